The pull-to-stretch effect on the home tab's scroll view breaks when pulls overlap. If the user pulls again while the top block is still springing back, the half-shrunk height is taken as the new resting height. The block then settles taller than it should and stays that way. Even a clean pull leaves the block pinned to a fixed pixel height, so it no longer follows its original layout. Repeated or interrupted pulls should always end with the block back at its true resting size and original layout. The view should also be left tidy when it is detached or given a new block.

Today every pull starts the same way. On the first ACTION_MOVE at scroll position 0, startY is captured and dropHeight is overwritten with dropView.getHeight(). On release or cancel, springBack() animates from the current height back to that dropHeight over 300 ms. The ValueAnimator it creates is a local variable, so nothing can stop it, and nothing tracks whether the block is still away from its rest size.

That design is fine for a single, isolated pull. It breaks as soon as a second pull begins inside the 300 ms window. Take a rest height of 300. The user pulls the block to 600 and lets go. The animation is passing 450 when the next drag starts at the top. The code now records dropHeight = 450. A 100-pixel drag gives a pull of 50 and a height of 500, and the cap becomes 450 rather than 300. On release the block animates back to 450 and stays there, while the old animator keeps writing its own values into the same layout params until it finishes. Each further overlapping pull can ratchet the "rest" height up again. The root cause is treating the current height at pull start as the rest height.

There is a second, quieter problem, and the comment in setDropHeight admits it. The height is written as a fixed pixel value, so after springing back the block keeps dropHeight as a fixed height. Whatever layout height the block had before, such as wrap_content or match_parent, is lost after the first pull. If its content or the screen size changes afterwards, the block no longer adapts.

My fix separates two ideas the current code merges: the resting height, and the height a given pull starts from. A stretched flag stays true from the first real stretch until the block is back at rest. dropHeight, the resting pixel height, and a new restLayoutHeight, taken from the layout params, are recorded only while stretched is false. pullBaseHeight is recorded at the start of every pull. The new height becomes the smaller of pullBaseHeight plus the pull and twice dropHeight.

For a pull from rest, this gives the same numbers as before. Rest 300 and a 200-pixel drag give a pull of 100 and a height of 400. An 800-pixel drag gives a pull of 400 and a height of min(700, 600) = 600, which matches the old 300 + min(400, 300). For the interrupted case, the block is at 450 when the new drag begins. The same 100-pixel drag gives min(500, 600) = 500, and release springs back to 300, not 450.

I also considered another approach: keep the old formula but snap the block straight to the rest height when a new pull starts. That makes the block jump visibly under the finger. Growing from wherever the animation stopped keeps the motion continuous, and capping at twice the rest height keeps the old maximum. I keep the running animator in a field, springAnimator, so a new pull can cancel it before touching the layout params. That removes the two writers fighting over the same height.

Restoring the layout height happens through an AnimatorListenerAdapter on the spring-back animator, which needs the Animator and AnimatorListenerAdapter imports. When the animation ends normally, it calls a small settleDropView() helper. That helper clears stretched and writes restLayoutHeight back into the params. When the animation is cancelled by a new pull, onAnimationEnd still fires, so the listener keeps a cancelled flag and skips the restore in that case. Otherwise the block would briefly jump to its layout height in the middle of the new stretch. The listener clears springAnimator only if the field still points at its own animator.

The release branch now springs back only when startY >= 0 and stretched is true. A gesture that reached the top but never pulled down no longer starts a pointless animation from a height to itself. A gesture that cancelled a spring back, and then dragged upward so the pull never went positive, still has stretched set. It therefore restarts the spring back from the frozen height, so the block is never left half-shrunk. ACTION_CANCEL follows the same path as ACTION_UP, as before.

Two lifecycle cases need the same settling. When setDropRlView is handed a new block while the old one is stretched or animating, settleDropView() cancels the animator and puts the old block back at its own layout height before the field changes. startY is then reset so a half-started pull does not carry over. An onDetachedFromWindow override does the same, so no animator keeps running against a detached view. The block is also not left frozen tall if the view is attached again. settleDropView() checks for a null dropView, because detaching can happen before any block has been set.

Some edge cases need checking. If the block has not been laid out, dropHeight is 0 and the cap is 0. The height stays 0, just as 0 + min(pull, 0) did before. pullBaseHeight can never exceed twice dropHeight, because every height written during a stretch is capped at that value and the spring back only moves downward. The startY convention of -1 and its field comment stay true, since every release, cancel, block swap and detach still resets it. The comments describing the class, the pull maths and setDropHeight must change to describe the new cap, the recorded rest state and the restored layout height.

Callers are unaffected. The fragment still calls setDropRlView with its top layout and implements ScrollListener, and neither signature changes. A test should pin down four things. A single pull from rest 300 reaches 400 and 600 for the two example drags. Releasing eventually restores the original layout params height, for example wrap_content, rather than 300. A second pull started mid-animation at 450 never changes the rest height, and the block ends at its original layout. Detaching during an animation leaves the block at rest with no animator running.

@@ -1,10 +1,12 @@
 /*
  * ScrollView that, once given a drop view, turns a downward drag at the top into a taller drop
- * view. The height at the start of the pull is remembered and animated back to on release. All
- * other touches scroll normally.
+ * view. The resting height and layout height are remembered before the first stretch and restored
+ * on release, even when a new pull interrupts the spring back. All other touches scroll normally.
  */
 package com.valtevex.aimanager.manager.mainmanager.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -15,11 +17,27 @@
 
 /**
  * The home tab's scroll view. Pulled down while at the top, it stretches its drop view (the top
- * block) by half the pull, at most by the block's own height, and lets it spring back on release.
+ * block) by half the pull, to at most twice its resting height, and lets it spring back on release.
  */
 public class MainScrollView extends ScrollView {
     private RelativeLayout dropView;
+    /**
+     * The block's resting height in pixels, recorded before its first stretch.
+     */
     private int dropHeight;
+    /**
+     * The layout height the block had before its first stretch, restored once it is back at rest.
+     */
+    private int restLayoutHeight;
+    /**
+     * The block's height when the current pull started.
+     */
+    private int pullBaseHeight;
+    /**
+     * True from the first stretch until the block is back at rest.
+     */
+    private boolean stretched;
+    private ValueAnimator springAnimator;
     /**
      * -1 means no pull is in progress; it is reset on every release or cancel.
      */
@@ -41,6 +59,9 @@
     }
 
     public void setDropRlView(RelativeLayout dropView) {
+        // A block being replaced mid-stretch is put back at rest first.
+        settleDropView();
+        startY = -1;
         this.dropView = dropView;
     }
 
@@ -50,18 +71,29 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     if (getScrollY() == 0) {
-                        // The first move at the top starts the pull and records the block's height
-                        // at rest.
+                        // The first move at the top starts the pull. A running spring back is
+                        // stopped where it is, and the rest height is only recorded while the
+                        // block is actually at rest.
                         if (startY < 0) {
                             startY = ev.getY();
-                            dropHeight = dropView.getHeight();
+                            if (springAnimator != null) {
+                                springAnimator.cancel();
+                                springAnimator = null;
+                            }
+                            if (!stretched) {
+                                dropHeight = dropView.getHeight();
+                                restLayoutHeight = dropView.getLayoutParams().height;
+                            }
+                            pullBaseHeight = dropView.getHeight();
                         }
                         float pull = (ev.getY() - startY) / 2;
                         if (pull > 0) {
                             // With a rest height of 300, a 200-pixel drag gives a pull of 100 and
                             // a height of 400. An 800-pixel drag gives a pull of 400, capped at
-                            // 300, so the height is 600.
-                            setDropHeight(dropHeight + (int) Math.min(pull, dropHeight));
+                            // twice the rest height, so the height is 600. A pull that starts at
+                            // 450 during a spring back grows from 450 and still caps at 600.
+                            stretched = true;
+                            setDropHeight(Math.min(pullBaseHeight + (int) pull, dropHeight * 2));
                             // The move is consumed so the scroll view itself does not move while
                             // stretching; a pull of zero or less falls through to normal
                             // scrolling.
@@ -71,8 +103,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Only a gesture that started a pull springs back.
-                    if (startY >= 0) {
+                    // Only a gesture that started a pull on a stretched block springs back; a
+                    // block stopped mid spring back by this gesture is sent back as well.
+                    if (startY >= 0 && stretched) {
                         springBack();
                     }
                     startY = -1;
@@ -84,15 +117,16 @@
 
     private void setDropHeight(int height) {
         ViewGroup.LayoutParams params = dropView.getLayoutParams();
-        // The height is set as a fixed pixel value, so after springing back the block keeps
-        // dropHeight as its fixed height.
+        // The height is set as a fixed pixel value while stretching; once the spring back ends the
+        // block gets its original layout height again.
         params.height = height;
         dropView.setLayoutParams(params);
     }
 
     private void springBack() {
-        // Animates from the current height to the recorded rest height over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(dropView.getHeight(), dropHeight);
+        // Animates from the current height to the recorded rest height over 300 ms, then puts the
+        // original layout height back unless a new pull cancelled it first.
+        final ValueAnimator animator = ValueAnimator.ofInt(dropView.getHeight(), dropHeight);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -100,6 +134,47 @@
                 setDropHeight((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (springAnimator == animator) {
+                    springAnimator = null;
+                }
+                if (!cancelled) {
+                    settleDropView();
+                }
+            }
+        });
+        springAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops any spring back and, if the block is stretched, returns it at once to its original
+     * layout height.
+     */
+    private void settleDropView() {
+        if (springAnimator != null) {
+            springAnimator.cancel();
+            springAnimator = null;
+        }
+        if (dropView != null && stretched) {
+            stretched = false;
+            setDropHeight(restLayoutHeight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleDropView();
+        startY = -1;
+        super.onDetachedFromWindow();
+    }
 }
